On the focus notice screen, turning the switch off and then on again always leaves the user on the ring option. Someone who uses vibrate, or ring and vibrate, loses that choice just by flicking the switch, and their next session ends with a sound they did not ask for. Switching notices back on during the same visit should bring back the option that was in use, with its check mark and ringtone title. Opening the screen with notices off and turning them on should still start with ring. Stored values must keep their meaning.

The fault sits in the switch callback. When the switch goes off it stores NO_NOTICE, which overwrites the only record of the option the user had. When it goes on, the callback stores RING without asking what was there before, marks tvPushRing as selected and clears the other two. Ring is hard-coded in that branch, so the outcome is the same whatever the user had picked.

Take a user whose stored mode is VIBRATE. The screen opens with the vibrate option selected. They turn the switch off, and NO_NOTICE is stored. They turn it on, and today RING is stored, the vibrate check goes away and the ring option carries the check. What I want is for VIBRATE to be stored again and the vibrate option to be the selected one, with both ring labels empty.

The second case is RING_AND_VIBRATE with a saved ringtone titled "Bell". Off and on today stores RING, puts "Bell" on tvPushRing and blanks tvPushRingAndVibrate. After the change the same two taps store RING_AND_VIBRATE, put "Bell" on tvPushRingAndVibrate and leave tvPushRing empty. The ringtone survives in both versions, because the switch never touches it; only the mode is lost.

So the screen has to remember the last real option on its own. I add a field, lastNoticeType, which starts as RING and is never given NO_NOTICE. Starting at RING matters: if the screen opens with notices off, nothing has been chosen during this visit, and turning the switch on gives ring exactly as it does now.

I consider reusing ringPickerMode, since it already holds a mode, and decide against it. It only ever means one of the two ring options, so it has no way to say vibrate. It is also assigned as soon as a ring option is tapped, before the picker is confirmed. A user on vibrate who taps ring, sees the picker and cancels would then have the wrong option remembered.

The other route is to keep the remembered option in UserInfoPref so it outlives the screen. That needs a new stored setting, and the preference class belongs to the wider program. Leaving the old mode in place and recording the off state separately is worse: the finish screens and the countdown code compare the stored type with RING, VIBRATE and RING_AND_VIBRATE, so they would go on notifying someone who has switched notices off. NO_NOTICE therefore still goes into the same preference, and the memory lasts for one visit.

Bringing back any of three options means the switch callback must be able to draw any of them. At present each place that changes the mode spells out its own version: three setSelected calls, three setUpBtnSelected calls, and some mix of label updates. Adding a three-way branch of the same kind to the switch callback would multiply that again, and every handler would also need to remember to update the new field. One forgotten assignment would bring the bug back for a single path.

I therefore route every choice through applyNoticeType, which records the mode in lastNoticeType, stores it and redraws. The vibrate tap, both ring taps, the picker confirmation and the switch turning on all go through it. The drawing itself is in showNoticeType, kept separate because restoring the screen needs to draw without choosing anything new.

The label rule deserves care. Only the selected ring option shows a title, and the other ring label is blank. If ring is selected but no ringtone has been saved, the present switch code leaves the label as it is, and I keep that: showRingOption writes a title only when it has a ringtone, and clears the text only for an unselected option. The vibrate view never has its text changed, so I only set its selection and icon.

setFoucsNoticeSelect has three branches that differ in which view they select and whether they show a title. They collapse into one condition naming the three modes, with the existing else branch still handling NO_NOTICE and any unknown value. Drawing now refreshes all three icons on restore instead of only the selected one. The unselected icon should probably match what the layout starts with, since the handlers already set it the same way, but that is worth a look on a device.

Order matters in that method. SwitchButton may call its listener when setChecked changes the state in code, and whether the listener is attached by then depends on the base class. I set lastNoticeType before calling setChecked(true), so if the callback does fire it re-applies the mode just read. If the assignment came afterwards, a stored VIBRATE could be replaced by the initial RING during restore.

The same three statements that parse the saved ringtone recur in several places, so they move into getSavedRing, with setUpRingList using it as well. It reads the same preference with the same TypeToken and still gives null when nothing is saved, which the ring handlers rely on to decide between switching directly and opening the picker. Restoring in vibrate mode now reads the ringtone too, though the result is simply unused there.

In the picker confirmation, ringPickerMode goes straight to applyNoticeType. The present code treats anything other than RING as RING_AND_VIBRATE, but the two ring handlers assign only those two values, and an int field starts at the value the picker never sees before one of them has run. The ringtone is still saved first, and the title comes from the ringtone the user just confirmed, so the result of confirming is unchanged.

A test should open the screen with each of the three modes stored, turn the switch off and on, and check that the stored type returns to the starting mode with exactly that option selected. It should also check that NO_NOTICE is stored in between, and that opening with NO_NOTICE and switching on gives RING. Two more cases are worth pinning: choosing vibrate after opening in ring mode and then flicking the switch should give vibrate, and cancelling the picker should not alter what comes back. Leaving while off and returning later still starts from ring, which is the limit I accept here.

@@ -4,7 +4,8 @@
  * separately as JSON and parsed back with Gson whenever its title is needed. setUpViews binds the
  * views that setUpDatas and setListenner use, so it has to run before them. setUpDatas restores
  * the screen from the stored mode, and the switch and option handlers keep exactly one option
- * selected, refreshing each check icon through setUpBtnSelected. The ring options either reuse the
+ * selected through applyNoticeType. Turning the switch off and on again during one visit brings
+ * back the option that was in use. The ring options either reuse the
  * stored ringtone or open RingSelectDialog, whose list getRing fetches once and then prepends with
  * a bundled default.
  */
@@ -68,6 +69,11 @@
      * callback reads it to decide which mode to store.
      */
     private int ringPickerMode;
+    /**
+     * The option that comes back when the switch is turned on again. It is never NO_NOTICE, starts
+     * as RING and lives only as long as this screen.
+     */
+    private int lastNoticeType = RING;
 
     @Override
     protected int generateLayout() {
@@ -89,29 +95,12 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 llNoticeLinear.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // Turning the switch off stores NO_NOTICE. Turning it on always resets the mode to
-                // RING and selects the ring option without opening the picker, showing the saved
-                // ringtone's title if there is one.
+                // Turning the switch off stores NO_NOTICE but leaves lastNoticeType alone. Turning
+                // it on stores and selects that last option again without opening the picker.
                 if (!qcSbRing.isChecked()) {
                     UserInfoPref.getInstance().putFoucesNoticeType(NO_NOTICE);
                 } else {
-                    UserInfoPref.getInstance().putFoucesNoticeType(RING);
-                    Type ringtype = new TypeToken<FoucesRingBean>() {
-                    }.getType();
-                    String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
-                    // Gson returns null for a null string, so when no ringtone has been saved the
-                    // ring label keeps the empty or previous text.
-                    FoucesRingBean ringResponseBean = GsonUtils.getInstance().getGson().fromJson(foucesFinishSelelctMusic, ringtype);
-                    tvPushRing.setSelected(true);
-                    tvPushVibrate.setSelected(false);
-                    tvPushRingAndVibrate.setSelected(false);
-                    tvPushRingAndVibrate.setText("");
-                    setUpBtnSelected(tvPushVibrate);
-                    setUpBtnSelected(tvPushRing);
-                    setUpBtnSelected(tvPushRingAndVibrate);
-                    if (ringResponseBean != null) {
-                        tvPushRing.setText(ringResponseBean.getTitle());
-                    }
+                    applyNoticeType(lastNoticeType, getSavedRing());
                 }
             }
         });
@@ -125,15 +114,7 @@
                 if (tvPushVibrate.isSelected()) {
                     return;
                 }
-                UserInfoPref.getInstance().putFoucesNoticeType(VIBRATE);
-                tvPushRing.setText("");
-                tvPushRingAndVibrate.setText("");
-                tvPushVibrate.setSelected(true);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
-                setUpBtnSelected(tvPushVibrate);
-                setUpBtnSelected(tvPushRing);
-                setUpBtnSelected(tvPushRingAndVibrate);
+                applyNoticeType(VIBRATE, null);
             }
         });
         llPushRing.setOnClickListener(new View.OnClickListener() {
@@ -143,25 +124,14 @@
                 if (!PreventFastClickUtil.isNotFastClick()) {
                     return;
                 }
-                Type ringtype = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
-                FoucesRingBean ringResponseBean = GsonUtils.getInstance().getGson().fromJson(foucesFinishSelelctMusic, ringtype);
+                FoucesRingBean ringResponseBean = getSavedRing();
                 ringPickerMode = RING;
                 // A first tap on the unselected ring option with a saved ringtone just switches to
                 // RING and shows that title. A tap on the already selected option, or with nothing
                 // saved, opens the picker instead. For example, with "Bell" saved and vibrate
                 // active, one tap selects ring showing "Bell", and a second tap opens the dialog.
                 if (!tvPushRing.isSelected() && ringResponseBean != null) {
-                    tvPushRing.setText(ringResponseBean.getTitle());
-                    tvPushRingAndVibrate.setText("");
-                    UserInfoPref.getInstance().putFoucesNoticeType(RING);
-                    tvPushRing.setSelected(true);
-                    tvPushVibrate.setSelected(false);
-                    tvPushRingAndVibrate.setSelected(false);
-                    setUpBtnSelected(tvPushVibrate);
-                    setUpBtnSelected(tvPushRing);
-                    setUpBtnSelected(tvPushRingAndVibrate);
+                    applyNoticeType(RING, ringResponseBean);
                 } else {
                     showRingSelectDialog();
                 }
@@ -174,23 +144,12 @@
                 if (!PreventFastClickUtil.isNotFastClick()) {
                     return;
                 }
-                Type ringtype = new TypeToken<FoucesRingBean>() {
-                }.getType();
-                String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
-                FoucesRingBean ringResponseBean = GsonUtils.getInstance().getGson().fromJson(foucesFinishSelelctMusic, ringtype);
+                FoucesRingBean ringResponseBean = getSavedRing();
                 ringPickerMode = RING_AND_VIBRATE;
                 // Same two-step rule as the ring option: switch mode directly with the saved
                 // ringtone if not selected, otherwise open the picker in RING_AND_VIBRATE mode.
                 if (!tvPushRingAndVibrate.isSelected() && ringResponseBean != null) {
-                    tvPushRingAndVibrate.setText(ringResponseBean.getTitle());
-                    UserInfoPref.getInstance().putFoucesNoticeType(RING_AND_VIBRATE);
-                    tvPushRing.setText("");
-                    tvPushRing.setSelected(false);
-                    tvPushVibrate.setSelected(false);
-                    tvPushRingAndVibrate.setSelected(true);
-                    setUpBtnSelected(tvPushVibrate);
-                    setUpBtnSelected(tvPushRing);
-                    setUpBtnSelected(tvPushRingAndVibrate);
+                    applyNoticeType(RING_AND_VIBRATE, ringResponseBean);
                 } else {
                     showRingSelectDialog();
                 }
@@ -228,25 +187,8 @@
                         if (ringBean != null) {
                             UserInfoPref.getInstance().putFoucesFinishSelectMusic(GsonUtils.getInstance().toJson(ringBean));
                             // The saved ringtone is shared by both ring modes. Only the option
-                            // that opened the picker gets its title, and the other ring label is
-                            // cleared.
-                            if (ringPickerMode == RING) {
-                                UserInfoPref.getInstance().putFoucesNoticeType(RING);
-                                tvPushRing.setText(ringBean.getTitle());
-                                tvPushRingAndVibrate.setText("");
-                            } else {
-                                UserInfoPref.getInstance().putFoucesNoticeType(RING_AND_VIBRATE);
-                                tvPushRingAndVibrate.setText(ringBean.getTitle());
-                                tvPushRing.setText("");
-                            }
-                            // Deriving both flags from ringPickerMode guarantees exactly one of
-                            // the two ring options ends up selected, and vibrate is cleared.
-                            tvPushRing.setSelected(ringPickerMode == RING);
-                            tvPushVibrate.setSelected(false);
-                            tvPushRingAndVibrate.setSelected(ringPickerMode != RING);
-                            setUpBtnSelected(tvPushVibrate);
-                            setUpBtnSelected(tvPushRing);
-                            setUpBtnSelected(tvPushRingAndVibrate);
+                            // that opened the picker is selected and gets its title.
+                            applyNoticeType(ringPickerMode, ringBean);
                         }
                     }
                 });
@@ -301,10 +243,7 @@
     }
 
     private void setUpRingList() {
-        Type ringtype = new TypeToken<FoucesRingBean>() {
-        }.getType();
-        String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
-        FoucesRingBean ringResponseBean = GsonUtils.getInstance().getGson().fromJson(foucesFinishSelelctMusic, ringtype);
+        FoucesRingBean ringResponseBean = getSavedRing();
         // Selects the entries whose code matches the stored ringtone and clears the rest. If the
         // stored code matches nothing in the list, no entry is selected.
         if (allRing != null && ringResponseBean != null) {
@@ -349,35 +288,13 @@
         // Restores the switch, panel and selected option from the stored mode. Only the selected
         // ring option gets the saved ringtone's title.
         int foucesNoticeType = UserInfoPref.getInstance().getFoucesNoticeType();
-        if (foucesNoticeType == RING) {
+        if (foucesNoticeType == RING || foucesNoticeType == VIBRATE || foucesNoticeType == RING_AND_VIBRATE) {
+            // Remembered before the switch moves, so a change callback fired by setChecked would
+            // only apply this same mode again.
+            lastNoticeType = foucesNoticeType;
             qcSbRing.setChecked(true);
             llNoticeLinear.setVisibility(View.VISIBLE);
-            tvPushRing.setSelected(true);
-            setUpBtnSelected(tvPushRing);
-            Type ringtype = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
-            FoucesRingBean ringResponseBean = GsonUtils.getInstance().getGson().fromJson(foucesFinishSelelctMusic, ringtype);
-            if (ringResponseBean != null) {
-                tvPushRing.setText(ringResponseBean.getTitle());
-            }
-        } else if (foucesNoticeType == VIBRATE) {
-            qcSbRing.setChecked(true);
-            llNoticeLinear.setVisibility(View.VISIBLE);
-            tvPushVibrate.setSelected(true);
-            setUpBtnSelected(tvPushVibrate);
-        } else if (foucesNoticeType == RING_AND_VIBRATE) {
-            qcSbRing.setChecked(true);
-            llNoticeLinear.setVisibility(View.VISIBLE);
-            tvPushRingAndVibrate.setSelected(true);
-            setUpBtnSelected(tvPushRingAndVibrate);
-            Type ringtype = new TypeToken<FoucesRingBean>() {
-            }.getType();
-            String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
-            FoucesRingBean ringResponseBean = GsonUtils.getInstance().getGson().fromJson(foucesFinishSelelctMusic, ringtype);
-            if (ringResponseBean != null) {
-                tvPushRingAndVibrate.setText(ringResponseBean.getTitle());
-            }
+            showNoticeType(foucesNoticeType, getSavedRing());
         } else {
             //NO_NOTICE
             qcSbRing.setChecked(false);
@@ -397,6 +314,48 @@
     }
 
     /**
+     * Returns the stored ringtone. Gson returns null for a null string, so the result is null when
+     * no ringtone has been saved.
+     */
+    private FoucesRingBean getSavedRing() {
+        Type ringtype = new TypeToken<FoucesRingBean>() {
+        }.getType();
+        String foucesFinishSelelctMusic = UserInfoPref.getInstance().getFoucesFinishSelelctMusic();
+        return GsonUtils.getInstance().getGson().fromJson(foucesFinishSelelctMusic, ringtype);
+    }
+
+    /**
+     * Stores RING, VIBRATE or RING_AND_VIBRATE as the user's choice, remembers it for the next time
+     * the switch is turned on, and redraws the options.
+     */
+    private void applyNoticeType(int noticeType, FoucesRingBean ringBean) {
+        lastNoticeType = noticeType;
+        UserInfoPref.getInstance().putFoucesNoticeType(noticeType);
+        showNoticeType(noticeType, ringBean);
+    }
+
+    /**
+     * Draws the options with only the given mode selected, without storing anything.
+     */
+    private void showNoticeType(int noticeType, FoucesRingBean ringBean) {
+        tvPushVibrate.setSelected(noticeType == VIBRATE);
+        setUpBtnSelected(tvPushVibrate);
+        showRingOption(tvPushRing, noticeType == RING, ringBean);
+        showRingOption(tvPushRingAndVibrate, noticeType == RING_AND_VIBRATE, ringBean);
+    }
+
+    private void showRingOption(TextView tv, boolean selected, FoucesRingBean ringBean) {
+        tv.setSelected(selected);
+        setUpBtnSelected(tv);
+        // Only the selected ring option shows a title. With no ringtone its text is left as it is.
+        if (!selected) {
+            tv.setText("");
+        } else if (ringBean != null) {
+            tv.setText(ringBean.getTitle());
+        }
+    }
+
+    /**
      * Reads the view's current selected state, so callers must call setSelected first. It shows
      * the checked or unchecked icon as the right-hand drawable.
      */
